The withdrawal dialog misstates the user's position relative to the 100 target. Once the total award passes 100, the remaining amount is computed as a negative number and goes into the message. The progress bar drops the fraction of the award, and how full it looks depends on the maximum the layout happens to set. The text should stop at zero once the target is reached. The bar should show the award as a share of 100, decimals included, whatever the layout's maximum, and look full only when nothing remains. Text below the target stays as it is.

The dialog turns one number, the total award, into two pieces of feedback. The text formats 100.0 minus SignManager.getTotalAward(), and the bar receives the same award through toInt(). Neither expression treats 100 as a limit. The text passes whatever the subtraction gives to SignManager.formatAmount, and the bar never relates its value to 100 at all, because its scale is whatever maximum the layout gives it. The existing comment beside the bar even describes that dependence.

A total of 105 shows the text problem. Today the subtraction gives -5.0, so the message tells the user that a negative amount is left. Under the new lines the difference is held at 0.0, and the message formats zero. For a total of 37.5 the subtraction gives 62.5 both before and after, so an award below the target reads as it does now. I keep the string resource, the call to formatAmount and the null-context behaviour exactly as they stand.

The bar has two separate faults. First, toInt() throws the fraction away: an award of 0.8 becomes progress 0, and 37.9 becomes 37, although the text beside it counts the decimals. Second, a layout whose bar has a maximum of 200 would look half full at an award of 100, while a maximum of 50 would look full at an award of 50 with the text still asking for another 50. The target is a fact of this dialog, so the dialog should set the scale itself instead of trusting the layout to match it.

I therefore set the maximum in code to 10000 steps, which makes each step worth 0.01 of the award. With that scale 0.8 gives 80 steps and 37.9 gives 3790 steps. A layout that already uses a maximum of 100 looks the same as before apart from the finer resolution. Setting the maximum to 100 and rounding the award would be smaller, but it would still hide anything under half a unit, and it would round 99.6 up to a full bar.

Both values should come from a single remaining amount. Today initView reads the total award twice, once for each view, and applies different arithmetic to each reading. If I only clamped the text, the bar would keep its own idea of where the target lies. Deriving the steps from the clamped remainder means that 105 gives a remainder of 0.0 and exactly 10000 steps, with no second clamp needed for awards above the target.

The conversion to steps needs some care. Subtracting from 100.0 and back again can leave a double slightly below the intended value, so truncation could lose a step; I use roundToInt instead. Rounding brings its own edge case: a total of 99.996 comes to about 9999.6 steps and would round to 10000 while a small amount is still missing. I cap the result at 9999 whenever the remainder is above zero, so a full bar always means that the target is met.

Order matters when the bar is filled. ProgressBar limits progress to its current maximum, so assigning 3750 while the layout's maximum is still 100 would store 100, and raising the maximum afterwards would leave the bar at one percent. The maximum has to be set before the progress. The signature of show4 stays the same, so its call in RedPacketActivity needs no change. The comments that describe the truncation and the layout's maximum become false and have to be replaced, and the file header should mention what happens past 100.

A test should pin down totals of 0, 0.8, 37.5, 99.996, 100 and 105. It should check the amount handed to the formatter and both the maximum and the progress of the bar, starting from a layout maximum other than 10000 so that the assignment order is covered too. The exact text for zero depends on SignManager.formatAmount, which probably treats it like any other amount, but that is worth checking once on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows how far the user's total award is from 100, as text and as a progress bar, with a continue
+ * Shows how far the user's total award is from 100, as text and as a progress bar. An award past
+ * 100 counts as 100, so the text stops at zero and the bar stays full. The dialog has a continue
  * button. While today's sign-in count is under 10, the button runs a rewarded ad whose
  * openRedAction callback dismisses the dialog and then calls the caller's action. show4 builds the
  * dialog and shows it on the activity's fragment manager, tagged with the class's simple name.
@@ -14,6 +15,7 @@
 import com.jallenia.sign_utils.dialog.QQClearDialog
 import com.jallenia.startover_lib.R
 import com.jallenia.startover_lib.base.StartoverBaseActivity
+import kotlin.math.roundToInt
 import unnamed.LayoutConfigHolder
 import unnamed.RewardAdHelper
 import unnamed.SignManager
@@ -31,6 +33,24 @@
     private var activity: StartoverBaseActivity? = null
 
     companion object {
+        /** Total award at which nothing remains to be earned. */
+        private const val AWARD_TARGET = 100.0
+
+        /** Maximum of the progress bar; one step stands for 0.01 of the award. */
+        private const val PROGRESS_STEPS = 10000
+
+        /** Amount still missing to the target, or 0.0 once the total award has reached it. */
+        private fun remainingAward(): Double =
+            (AWARD_TARGET - SignManager.getTotalAward()).coerceAtLeast(0.0)
+
+        /**
+         * Converts the missing amount to a bar position. Rounding alone could fill the bar just
+         * short of the target, so the last step is kept for a remaining amount of zero.
+         */
+        private fun progressSteps(remaining: Double): Int {
+            val steps = ((AWARD_TARGET - remaining) / AWARD_TARGET * PROGRESS_STEPS).roundToInt()
+            return if (remaining > 0.0) steps.coerceAtMost(PROGRESS_STEPS - 1) else steps
+        }
 
         fun show4(
             activity: StartoverBaseActivity, titleAmount: Double, secondAmount: Double, thirdAmount: Double, openRed: () -> Unit
@@ -68,13 +88,17 @@
         val pbProgress = viewLayout.findViewById<ProgressBar>(R.id.tEZoJ)
 
 
+        // The text and the bar share one reading of the award, so they cannot disagree.
+        val remaining = remainingAward()
+
         // Fills the string resource with the remaining amount, so a total award of 37.5 formats
-        // 62.5; with no context the chain yields null and the TextView shows empty text.
+        // 62.5 and a total of 105 formats zero; with no context the chain yields null and the
+        // TextView shows empty text.
         tvText.text =
-            context?.resources?.getString(R.string.JsiP1ER4iX)?.let { String.format(it, SignManager.formatAmount(100.0 - SignManager.getTotalAward())) }
-        // toInt truncates, so a total of 37.9 shows as 37 against whatever maximum the layout
-        // gives the bar.
-        pbProgress.progress = SignManager.getTotalAward().toInt()
+            context?.resources?.getString(R.string.JsiP1ER4iX)?.let { String.format(it, SignManager.formatAmount(remaining)) }
+        // The maximum is set first, because the bar limits progress to the maximum it has.
+        pbProgress.max = PROGRESS_STEPS
+        pbProgress.progress = progressSteps(remaining)
 
         val continueButton = viewLayout.findViewById<View>(R.id.RDC2uLLvZv)
         continueButton.clickDelay(2000) {
